Every Integer setter in the index response bean takes a parameter called `num`. This covers the error code, the four paging counters, the banner ids and flags, and the product amounts and flags. Signature hints and generated docs show `setCurrent_page(Integer num)`, `setTotal(Integer num)` and `setJump_type(Integer num)`, which says nothing about which number goes where. These numbers are easily confused: page against total, level against status against jump type. Each numeric setter's parameter should carry the name of the value it sets. Parsing, accessor names and stored values must not change.

Each Integer setter in this bean has the same shape: the parameter is always `num` and the body is `this.<field> = num;`. That happens fourteen times. It covers `setErrorcode` on the outer class, `setCurrent_page`, `setLast_page`, `setPer_page` and `setTotal` on `ResultDTO`, six id and flag setters on `BannerDTO`, and `setBase_money`, `setPlan_type_key` and `setShow_text` on `DataDTO`. Nothing is wrong at runtime. Still, the parameter name is the one place a setter can say what it expects, and here it only repeats the type.

This matters most for the numeric fields because they are the ones that look alike. `ResultDTO` holds four Integer counters, and a comment there already warns that nothing keeps them consistent with each other. `BannerDTO` holds `jump_type`, `level` and `status`, three small codes of the same type, and the `jump_type` comment warns that a null one fails when switched on. When a tooltip shows `setPer_page(Integer num)`, it gives no hint that this is a page size and not a page index. With `setPer_page(Integer per_page)` it does.

The clearer idiom is the ordinary bean form, where the parameter shares the field's name and the body reads `this.per_page = per_page;`. I keep the field's own snake_case spelling instead of inventing camelCase names like `perPage`. The fields, the accessors and the JSON keys already use that spelling, and `this.x = x` reads as the obvious assignment only when both sides carry the same word. That includes `jump_type`, `admin_user_id` and `plan_type_key`, which stay exactly as the fields spell them.

I leave the String, List and Object setters alone for now. Their method names plus the type already narrow things a lot. A `String` going into `setLink` or `setImg` is hard to mistake for something else. The Integer setters are where a single repeated `num` hides the most, because ids, flags, money and counters all share the type. Keeping to those fourteen setters keeps the change about one thing. The other setters can follow the same pattern later if wanted.

I also consider a constructor or a builder for `ResultDTO`, so the counters would be named at the call site. The code suggests why not. The parse callback builds the whole tree with `JSON.parseObject(bin, IndexBean.class)`, which relies on the implicit no-argument constructor and the setters. Adding a constructor would change how the object can be instantiated for no gain in readability. Renaming parameters changes nothing a caller or the parser can observe.

Compatibility is the main edge case. Java parameter names are not part of a method's signature. Every call site that passes a value positionally compiles exactly as before: the adapter reading `getShow_text()` and `getBase_money()`, the banner listener reading `getJump_type()`, and the callback handing `getResult().getBanner()` to the fragment. The JSON mapping works from method names like `setCurrent_page`, which stay as they are. So `current_page` in the payload still lands in the same field. Null still passes straight through each setter, and no unboxing is introduced, so the warnings in the existing comments stay accurate.

Take an example payload whose result has `current_page` 2, `per_page` 10, `last_page` 6 and `total` 57, plus a banner with `jump_type` 1 and `status` 1. Today the parser calls `setCurrent_page` with 2, which stores it via `this.current_page = num`. After the rename it stores it via `this.current_page = current_page`. `getCurrent_page()` returns 2 either way, `getTotal()` returns 57 either way, and the banner's `getJump_type()` returns 1 either way. A product entry with `show_text` 0 still yields 0, and the adapter still hides the price for it.

A second input shows the null path. If the payload omits `last_page`, the setter is never called and the field stays null, exactly as now. If it sends `"last_page": null`, the setter receives null and stores null under both the old and the new parameter name. The behaviour is identical because the body is still a plain field assignment.

No other code needs to follow along. No comment in the file mentions `num`, so none becomes false. The nested classes keep their names and their static nesting, and every getter is untouched. The only visible difference is in parameter hints, generated docs and reflection with parameter names enabled, and that difference is the whole point.

A test should pin down that nothing observable moves. It can parse a payload containing all fourteen numeric keys with distinct values, such as 2, 6, 10 and 57 for the counters and distinct ids and codes for the banner and product. It then asserts that each getter returns its own value and not a neighbour's. That catches a slip such as `setLast_page` assigning into `per_page` while renaming. A null case for one counter and one banner flag confirms that nulls still pass through unchanged.

@@ -113,8 +113,8 @@
                 return this.url;
             }
 
-            public void setAdmin_user_id(Integer num) {
-                this.admin_user_id = num;
+            public void setAdmin_user_id(Integer admin_user_id) {
+                this.admin_user_id = admin_user_id;
             }
 
             public void setCreate_time(String str) {
@@ -125,20 +125,20 @@
                 this.delete_time = str;
             }
 
-            public void setId(Integer num) {
-                this.id = num;
+            public void setId(Integer id) {
+                this.id = id;
             }
 
             public void setImg(String str) {
                 this.img = str;
             }
 
-            public void setJump_type(Integer num) {
-                this.jump_type = num;
-            }
-
-            public void setLevel(Integer num) {
-                this.level = num;
+            public void setJump_type(Integer jump_type) {
+                this.jump_type = jump_type;
+            }
+
+            public void setLevel(Integer level) {
+                this.level = level;
             }
 
             public void setLink(String str) {
@@ -149,12 +149,12 @@
                 this.name = str;
             }
 
-            public void setProduct_id(Integer num) {
-                this.product_id = num;
-            }
-
-            public void setStatus(Integer num) {
-                this.status = num;
+            public void setProduct_id(Integer product_id) {
+                this.product_id = product_id;
+            }
+
+            public void setStatus(Integer status) {
+                this.status = status;
             }
 
             public void setUpdate_time(String str) {
@@ -239,8 +239,8 @@
                 return this._sort;
             }
 
-            public void setBase_money(Integer num) {
-                this.base_money = num;
+            public void setBase_money(Integer base_money) {
+                this.base_money = base_money;
             }
 
             public void setBgb_product_url(String str) {
@@ -255,8 +255,8 @@
                 this.hot_image = str;
             }
 
-            public void setPlan_type_key(Integer num) {
-                this.plan_type_key = num;
+            public void setPlan_type_key(Integer plan_type_key) {
+                this.plan_type_key = plan_type_key;
             }
 
             public void setPolicy_feature(List<String> list) {
@@ -271,8 +271,8 @@
                 this.sales_amount = obj;
             }
 
-            public void setShow_text(Integer num) {
-                this.show_text = num;
+            public void setShow_text(Integer show_text) {
+                this.show_text = show_text;
             }
 
             public void setTurbo_product_url(String str) {
@@ -315,8 +315,8 @@
             this.banner = list;
         }
 
-        public void setCurrent_page(Integer num) {
-            this.current_page = num;
+        public void setCurrent_page(Integer current_page) {
+            this.current_page = current_page;
         }
 
         /**
@@ -326,16 +326,16 @@
             this.data = list;
         }
 
-        public void setLast_page(Integer num) {
-            this.last_page = num;
-        }
-
-        public void setPer_page(Integer num) {
-            this.per_page = num;
-        }
-
-        public void setTotal(Integer num) {
-            this.total = num;
+        public void setLast_page(Integer last_page) {
+            this.last_page = last_page;
+        }
+
+        public void setPer_page(Integer per_page) {
+            this.per_page = per_page;
+        }
+
+        public void setTotal(Integer total) {
+            this.total = total;
         }
     }
 
@@ -354,8 +354,8 @@
         return this.result;
     }
 
-    public void setErrorcode(Integer num) {
-        this.errorcode = num;
+    public void setErrorcode(Integer errorcode) {
+        this.errorcode = errorcode;
     }
 
     public void setErrormsg(String str) {
